When the cloud switch config lacks one of its keys, every switch after it and the station URL override are silently skipped. That happens whenever the server sends only some of the keys. A missing key should leave only its own switch unchanged, and the rest should still apply.

Today loadCloudSwitch reads each switch with jsonObject.getInt, and getInt throws when the key is absent. The single catch at the end logs the exception, so the first missing key stops every assignment after it. Suppose the stored config holds only the close-download key with value 1. closeDownload becomes true, but the read of the close-script key throws. closeScript, noRootTips, hideSpeed and reservedFlag then keep their old values, and the station URL key is never read, so stationUrl and its two derived URLs are not refreshed. One missing key in a partial config keeps unrelated settings from being updated, and nothing marks it as more than a logged exception.

I want each switch to be independent of the others' presence. I'll add a small helper that returns the current value when the key is absent and otherwise returns getInt(key) == 1, then route all five switches through it, passing each field's current value. I considered optInt with a default of 0. That would reset absent switches to false, which changes what an omitted key means today, because right now an omitted key never clears a value. Keeping the previous value is the conservative reading. The helper still uses getInt, so a value that cannot be read as a number still throws and keeps today's skip-the-rest behaviour. An empty stored string still fails in the JSONObject constructor before any switch is touched. I declare org.json.JSONException fully qualified, as the file already does with other fully qualified names, so no import is needed.

With the same config holding only the close-download key set to 1, the new code sets closeDownload to true. The other three switches and reservedFlag keep their previous values, and the station URL key is read and applied when non-empty. A config with every key present behaves exactly as before.

The javadoc and the comment on reservedFlag describe missing-key failures, so I'll reword both to speak of malformed values only. A test should pin down three cases. A config missing a middle key must still update later switches and the station URL. A non-numeric value must still stop later assignments. An empty string must change nothing.

@@ -100,19 +100,32 @@
     public static boolean seniorMember = false;
 
     /**
-     * Each flag becomes true only when its JSON value is the integer 1. getInt throws on a missing
-     * key, and an empty stored string fails to parse. Either failure is logged, and every
-     * assignment after the failing one is skipped, so those fields keep their previous values.
+     * Returns the previous value when the key is absent, so a partial config only updates the
+     * switches it names. Otherwise the switch is true only when the value is the integer 1, and a
+     * value that cannot be read as a number throws.
+     */
+    private static boolean readSwitch(JSONObject jsonObject, String key, boolean current) throws org.json.JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.getInt(key) == 1;
+    }
+
+    /**
+     * Each flag becomes true only when its JSON value is the integer 1, and an absent key leaves
+     * its flag unchanged. A value that is not a number throws, and an empty stored string fails to
+     * parse. Either failure is logged, and every assignment after the failing one is skipped, so
+     * those fields keep their previous values.
      */
     public static void  loadCloudSwitch() {
         try {
             String json = ConfigStore.getString(ConfigStore.KEY_CLOUD_SWITCH, "");
             JSONObject jsonObject = new JSONObject(json);
 
-            AppConfigLoader.closeDownload = jsonObject.getInt(ConfigStore.KEY_CLOSE_DOWNLOAD) == 1;
-            AppConfigLoader.closeScript = jsonObject.getInt(ConfigStore.KEY_CLOSE_SCRIPT) == 1;
-            AppConfigLoader.noRootTips = jsonObject.getInt(ConfigStore.KEY_NO_ROOT_TIPS) == 1;
-            AppConfigLoader.hideSpeed = jsonObject.getInt(ConfigStore.KEY_HIDE_SPEED) == 1;
+            AppConfigLoader.closeDownload = readSwitch(jsonObject, ConfigStore.KEY_CLOSE_DOWNLOAD, AppConfigLoader.closeDownload);
+            AppConfigLoader.closeScript = readSwitch(jsonObject, ConfigStore.KEY_CLOSE_SCRIPT, AppConfigLoader.closeScript);
+            AppConfigLoader.noRootTips = readSwitch(jsonObject, ConfigStore.KEY_NO_ROOT_TIPS, AppConfigLoader.noRootTips);
+            AppConfigLoader.hideSpeed = readSwitch(jsonObject, ConfigStore.KEY_HIDE_SPEED, AppConfigLoader.hideSpeed);
 
                  // The station URL comes from its own config key, not from the JSON, and is read
                  // only if the four flags above parsed. When it is non-empty it replaces
@@ -125,8 +138,8 @@
                     ApiUrls.stationPowerUrl = ApiUrls.stationUrl + "#/index/supplyPower";
                     ApiUrls.stationCardUrl = ApiUrls.stationUrl + "#/card";
                 }
-            // Parsed last, so a missing or malformed earlier key also leaves this flag unchanged.
-            AppConfigLoader.reservedFlag = jsonObject.getInt(ConfigStore.KEY_RESERVED_FLAG) == 1;
+            // Parsed last, so a malformed earlier value also leaves this flag unchanged.
+            AppConfigLoader.reservedFlag = readSwitch(jsonObject, ConfigStore.KEY_RESERVED_FLAG, AppConfigLoader.reservedFlag);
         } catch (Exception e) { Logger.error("SeniorVersionAop", e); }
     }
 
